The fragment's onFragmentShown and onFragmentHidden hooks never fire. The flag they depend on starts false and nothing ever sets it. Share and record-tap events are handled by every resumed fragment, not by the one the user is looking at. In a pager, an offscreen page that is resumed opens its own share dialog and reports the share a second time. The same happens for a fragment hidden by a transaction. Visibility should be tracked properly, across pager pages, hidden fragments and fragments nested in another base fragment. The hooks should fire on each real change, and only the visible fragment should react to share and tap events.

Today the fragment keeps a private visibleFlag that is initialised to false and never assigned again. onResume calls onFragmentShown only if visibleFlag is true, and onPause calls onFragmentHidden under the same condition. So neither hook ever runs, and any subclass that overrides them gets dead code. The flag looks like it was meant to hold "the user sees this fragment", but nothing in the class computes that.

The second problem comes from the same gap. busEventHandler is registered in onResume and unregistered in onPause. Resumed and visible are not the same thing for a support fragment. A pager adapter keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. A transaction can hide a fragment while it stays resumed. Take a pager with page A current and page B offscreen, both resumed. A Creator event reaches both BusEventHandler instances. Each calls createShareModel, shows a share dialog and calls ReportHelper.reportShare(item.getType()), so the user gets two dialogs and two reports. A RecordEvents tap likewise opens the journal dialog or MyRecordActivity twice.

I want one notion of visibility that drives both the hooks and the registration of busEventHandler. A fragment counts as visible when four things hold. It is resumed. getUserVisibleHint() is true. isHidden() is false. If it sits inside another BaseFragment, that parent is visible too.

The fourth condition matters for nested pagers. A child page inside a parent page keeps its own hint true even when the parent page is swiped away. Without the parent check, that child would stay "visible" and keep handling taps.

For resumed I keep my own resumedFlag, set at the start of onResume after super and cleared in onPause. isResumed() may not yet be true while onResume itself runs, depending on the support library version, so I don't rely on it there. The other inputs come from the framework. I override setUserVisibleHint and onHiddenChanged, call super, and then re-evaluate.

All paths go through one updateVisibility method. It computes the new state, compares it with visibleFlag and returns early if nothing changed. The early return makes repeated calls harmless. A pager may call setUserVisibleHint(true) on a page that is already shown, and onPause may run for a fragment that was never visible. Neither case fires a hook or touches the bus. The guard also matters because the event bus throws when the same subscriber is registered twice. Tying registration to an actual change of visibleFlag rules that out.

I considered keeping busEventHandler on the resume/pause lifetime and adding a visibility check inside each @Subscribe method. That would mean every handler grows its own guard, and the hidden pages would still be subscribed. Registering exactly while visible is simpler, and the comment on BusEventHandler can state the rule once.

ItemUpdateListener stays registered from onCreate to onDestroy on purpose. Offscreen pages must still keep item and items current, so a page shows fresh data when the user swipes to it. I only extend that comment to say updates arrive while the fragment is not visible as well.

For nested fragments I need the parent to push its changes down, because a child gets no callback when its parent's hint changes. I avoid walking the child fragment manager's fragment list, whose accessibility varies across support library versions. Instead, each fragment looks at getParentFragment() in onAttach. If the parent is a BaseFragment, the child stores it in a private parentFragment field and adds itself to the parent's childFragments list. onDetach, which today only calls super, undoes that link. The parent then calls updateVisibility on each child after its own state changes. The loop runs over a copy, since a child's hook might add or remove fragments.

Order matters for nesting. When a parent becomes visible, it sets visibleFlag to true, registers, runs its own onFragmentShown, and only then lets children re-evaluate, so they see a visible parent. When it becomes invisible, it sets visibleFlag to false first, so children see a non-visible parent and hide. Then it runs its own onFragmentHidden and unregisters. Parents are shown before children and hidden after them. The normal lifecycle agrees with that: the support library resumes a parent before its children and pauses children before the parent.

Edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) on a new page before adding it, and may call setUserVisibleHint(true) on the primary page before it is resumed. In both cases resumedFlag is still false, so nothing happens. The page is shown later, from its own onResume. onPause always clears resumedFlag and re-evaluates, so a visible fragment always hides and unregisters before onDestroy. The existing unregister of dataListener there needs no company.

Nested BaseFragments that are both visible still both receive bus events, exactly as they do today while both are resumed. I leave that unchanged rather than invent a rule for which one wins.

Compatibility. For a fragment that is not in a pager and never hidden, the hint defaults to true and isHidden() is false. Visible then equals resumed, so busEventHandler is registered and unregistered at the same points as before. Subclasses such as CardioFragment that override onResume and call super keep working. The differences a caller will notice are intended ones. onFragmentShown and onFragmentHidden now fire. A fragment hidden through a transaction, or an offscreen pager page, no longer reacts to share and tap events. A new public isFragmentVisible() reports the last state dispatched, for subclasses and hosts that want to ask.

Walking through the pager example under the new code: at start, A's onResume gives resumed true, hint true, not hidden, so A registers and onFragmentShown runs. B's onResume gives resumed true but hint false, so B stays invisible and unregistered. A Creator event now reaches only A: one dialog, one reportShare.

Now the user swipes to B. The adapter calls setUserVisibleHint(false) on A, so A's onFragmentHidden runs and A unregisters. It then calls setUserVisibleHint(true) on B, so B registers and its onFragmentShown runs.

A test should pin down several things: that the hooks fire exactly once per transition and never twice in a row; that a resumed fragment with hint false, or hidden via a transaction, receives no Creator or RecordEvents events; that a child inside a parent whose hint goes false is hidden before the parent's onFragmentHidden; and that a plain resumed fragment outside any pager still handles share and tap events as it does now.

@@ -3,8 +3,10 @@
  * the record list and type from the host activity's intent, reports the record's state to the
  * host, and listens on the shared event bus. Two subscribers with different lifetimes share its
  * state: ItemUpdateListener, registered from onCreate to onDestroy, keeps item and items current,
- * while BusEventHandler, registered only between onResume and onPause, handles share and record
- * taps using the current item.
+ * while BusEventHandler, registered only while the fragment is visible to the user, handles share
+ * and record taps using the current item. The fragment counts as visible while it is resumed, its
+ * user visible hint is set, it is not hidden, and a BaseFragment parent, if any, is visible too;
+ * onFragmentShown and onFragmentHidden fire on each change of that state.
  */
 package ralviza;
 
@@ -39,6 +41,11 @@
 
     protected FragmentHost host;
 
+    // Set when this fragment is nested in another BaseFragment; the parent keeps its attached
+    // BaseFragment children so it can pass its own visibility changes down to them.
+    private BaseFragment parentFragment = null;
+    private final ArrayList<BaseFragment> childFragments = new ArrayList<BaseFragment>();
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -48,6 +55,12 @@
         this.activity  = (BaseActivity) activity;
         this.host      = (FragmentHost) this.activity;
         this.resources = activity.getResources();
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentFragment = (BaseFragment) parent;
+            parentFragment.childFragments.add(this);
+        }
     }
 
     @Override
@@ -83,10 +96,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (parentFragment != null) {
+            parentFragment.childFragments.remove(this);
+            parentFragment = null;
+        }
     }
 
     public boolean allowsBack() {
         return false;
+    }
+
+    /**
+     * Whether the user currently sees this fragment, as last passed to onFragmentShown or
+     * onFragmentHidden.
+     */
+    public boolean isFragmentVisible() {
+        return visibleFlag;
     }
 
     protected View findView(int id) {
@@ -94,7 +119,17 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: resumed, with its user visible hint
+     * set, not hidden, and inside a visible BaseFragment parent if it has one. Share and record
+     * tap events are received from this point on.
+     */
     public void onFragmentShown() {}
+
+    /**
+     * Called when the fragment stops being visible to the user, at the latest from onPause.
+     * Share and record tap events are no longer received after this point.
+     */
     public void onFragmentHidden() {}
 
     @Override
@@ -107,29 +142,79 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime, so record updates arrive even while the
-        // fragment is paused.
+        // fragment is paused or not visible to the user.
         BusHolder.getBus().register(dataListener);
     }
+    // visibleFlag holds the last state dispatched to onFragmentShown or onFragmentHidden, and
+    // busEventHandler is registered exactly while it is true. resumedFlag tracks onResume and
+    // onPause directly, because isResumed() may not yet be true inside onResume.
     private boolean visibleFlag = false;
+    private boolean resumedFlag = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // The shown and hidden hooks fire only while visibleFlag is true.
-        if (visibleFlag) {
-            onFragmentHidden();
-        }
-        BusHolder.getBus().unregister(busEventHandler);
+        resumedFlag = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleFlag) {
+        resumedFlag = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is resumed; resumedFlag is still
+        // false then, so nothing is dispatched until onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!resumedFlag || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentFragment == null || parentFragment.visibleFlag;
+    }
+
+    /**
+     * Brings visibleFlag, the bus registration and the shown or hidden hook in line with the
+     * current state, then lets nested BaseFragment children do the same. A parent is shown
+     * before its children and hidden after them.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleFlag) {
+            return;
+        }
+        visibleFlag = visible;
+
+        if (visible) {
+            BusHolder.getBus().register(busEventHandler);
             onFragmentShown();
-        }
-        BusHolder.getBus().register(busEventHandler);
-
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onFragmentHidden();
+            BusHolder.getBus().unregister(busEventHandler);
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Copied because a child's hook may add or remove fragments.
+        ArrayList<BaseFragment> children = new ArrayList<BaseFragment>(childFragments);
+        for (BaseFragment child : children) {
+            child.updateVisibility();
+        }
     }
 
     public void openIntent(Intent intent) {
@@ -181,6 +266,8 @@
 
     }
 
+    // Registered only while the fragment is visible, so among the resumed pages of a pager only
+    // the one the user sees opens a dialog for a share or record tap.
     public class BusEventHandler {
         @Subscribe
         public void onEvent(final Creator ready) {
